Triggering this close action twice in quick succession, for example with a double tap, queues two delayed gallery follow-ups, and each one is handed the caller's completion callback. The caller can therefore be told "done" twice for what the user meant as one close. We want presses that overlap to report completion once, when the first outstanding follow-up finishes. A single press, and a press made after the earlier one has finished, must still report as they do today, and an abandoned follow-up must never leave the action dead.

Every call to invoke ends by passing a freshly built DelayedGalleryAction to zp.g_2.b together with the captured scope, and each of those objects receives the same raw onDone. Nothing records that an earlier follow-up is still waiting. The comment above the launch says as much: a new action is built on each invocation. The name suggests that the work happens after a pause, and that pause is the window in which a second press can arrive.

Take two presses where the second comes before the first follow-up has finished. Under the present lines two DelayedGalleryAction objects exist, both holding onDone, so if each calls it once at the end, which is probably how it works, the caller hears "done" twice. With the new lines the first press sets doneOwed to true and the second sets it to true again. The first follow-up to finish swaps it to false and calls onDone; the second finds false and returns Unit.INSTANCE. One press gives one call before and after, and two presses with a finished follow-up between them still give two, because the second press sets the flag anew.

The obvious alternative is to refuse a new launch while one is pending. I don't want that, because it needs a reliable signal that the pending one is over. If the scope drops a follow-up, or the follow-up ends without reaching its callback, a "busy" marker would stay set and every later press would do nothing. With doneOwed the launch always happens, so a lost follow-up costs only its own callback and the next press recovers by itself. Cancelling the earlier run would need a handle from zp.g_2.b, and the present call ignores whatever that returns, so I would rather not build on it.

The order of two steps matters. The flag has to be set before the launch, since the scope may start the work at once and the callback could in principle run before invoke returns. Inside PendingDone the flag is cleared before onDone is called, so if the caller's callback triggers this action again, that new request is recorded and not wiped out afterwards. I use an AtomicBoolean with getAndSet because these lines do not say which thread the scope runs on. It is probably the main thread, but the single swap keeps two finishing follow-ups from both seeing true either way.

There is one mild side effect. If a third press lands after the first follow-up has reported but while the second is still waiting, the second one settles the third press's debt, so that completion arrives a little before its own follow-up is through. The number of reports is still right, and the close for that press has already been started before the launch, so I accept it.

The guard covers only the completion callback. Each DelayedGalleryAction still receives commentsState, repository and listState directly, and whatever it does with them still happens per press. The flag also belongs to one instance: if the screen builds a new action between two presses, each has its own and both can report, as they do now. Whether that happens in practice still has to be checked. The constructor and the public fields keep their shape, and when onDone does run, its return value is passed through. The header comment says the callback itself is handed on, which stops being true, so it has to be reworded.

A test should hold the follow-ups back, invoke twice, release both and expect one onDone call. It should also cover a press after completion, expecting a second call, and a first follow-up that is dropped, after which a new press must still report. A callback that invokes the action again from inside onDone is worth a case too, because it pins the clear-before-call order.

@@ -1,13 +1,17 @@
 /*
  * Performs the same two-way close as the other keyboard actions, then passes a
  * DelayedGalleryAction to zp.g_2.b with the captured scope. That action is built from the comments
- * state, the photo details, the playing state and onDone. Unlike the direct variants, this class
- * never calls onDone itself; the callback is handed on to the DelayedGalleryAction.
+ * state, the photo details, the playing state and a PendingDone. Unlike the direct variants,
+ * invoke() never calls onDone itself; the DelayedGalleryAction reaches it through the PendingDone.
+ * Presses that overlap each start their own follow-up, but onDone is called only by the first of
+ * them to finish.
  */
 package photoviewer3;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,8 @@
     public final PhotoDetailsRepository.PhotoDetails repository;
     public final PlayingState listState;
     public final Function0 onDone;
+    // True from a press until a follow-up has reported it through onDone.
+    private final AtomicBoolean doneOwed = new AtomicBoolean(false);
 
     public KeyboardHideCloseAction(InputMethodManager inputMethodManager, View view, l2.r_2 lifecycleRef, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, k0.m0_2 stateProvider, PhotoDetailsRepository.PhotoDetails photoDetails, PlayingState playingState, Function0 function0) {
         this.inputMethodManager = inputMethodManager;
@@ -53,7 +59,25 @@
         // Reached after both branches, so the follow-up work is passed on only once the panel
         // state has been changed or the keyboard hidden. A new DelayedGalleryAction is built on
         // each invocation.
-        zp.g_2.b(this.scope, null, null, new DelayedGalleryAction(this.commentsState, this.repository, this.listState, this.onDone, null), 3);
+        // The flag is set before the launch, because the scope may start the work at once.
+        this.doneOwed.set(true);
+        zp.g_2.b(this.scope, null, null, new DelayedGalleryAction(this.commentsState, this.repository, this.listState, new PendingDone(), null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands in for onDone in each follow-up. The first one to finish settles every press made so
+     * far; later ones find nothing owed and stay silent. A follow-up that never finishes blocks
+     * nothing, since the next press starts its own.
+     */
+    private final class PendingDone implements Function0 {
+        @Override
+        public final Object invoke() {
+            // Cleared before the call, so a press made from within onDone is still recorded.
+            if (KeyboardHideCloseAction.this.doneOwed.getAndSet(false)) {
+                return KeyboardHideCloseAction.this.onDone.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
